The contacts list can only grow. There is no way to narrow it to the people whose name the user is typing, so finding one contact in a long, paged list means scrolling. The adapter should be able to show only contacts whose real name contains a given text, ignoring case and surrounding spaces. Clearing the text should bring every contact back. Rows appended later should respect the current filter. The paging logic also still needs to know how many contacts are loaded in total, not just how many match.

Today the adapter holds a single list, `listContactsPeoples`, which is the caller's own list object because the constructor replaces the initial `ArrayList` with its argument. `getCount` returns that list's size, `getItem` indexes straight into it, and `addList` appends to it and calls `notifyDataSetChanged`. What the ListView shows is exactly that list, in order. Nothing lets the user or the screen restrict it.

The activity pages contacts in with `addList` and decides whether more pages exist by comparing `adapter.getCount()` against a total. It looks the clicked contact up with `adapter.getItem(position)`. That last point shapes the design. The position the ListView hands back is a position among the shown rows, so `getItem` must index the shown rows. If it indexed the full list, a click on a filtered row would select the wrong person.

I want two lists. The full one stays `listContactsPeoples`, still the caller's object, so `addList` keeps writing into it as its field comment says. A second field, `shownContactsPeoples`, holds what the ListView displays. `getCount` and `getItem` switch to the shown list. Since `getView` reads every row through `this.getItem(position)`, the avatar and name logic needs no change at all. It already draws whatever `getItem` returns.

The key compatibility choice is what `shownContactsPeoples` is when no filter is set. I make it the very same object as `listContactsPeoples`, assigned in the constructor, rather than a copy. With no filter, `getCount`, `getItem` and the rendering therefore behave exactly as now, including the case where a caller mutates its own list and then calls `notifyDataSetChanged` without going through `addList`. The test that builds an adapter over a list and calls `getView(0, …)` and `getView(1, row, …)` sees the same rows it sees today.

Only when a filter is active does the shown list become a separate `ArrayList` of matches. That has one consequence I accept and document. A caller that edits the underlying list behind the adapter's back while filtering will see stale rows until the filter is set again or `addList` runs. `addList` is the adapter's own way to add rows, so I re-run the filter there, between the `addAll` and the `notifyDataSetChanged`. Appended pages then show only their matching contacts.

Matching is done on `getRealName`, because that is the text `getView` puts in `userName`. Matching on something the user cannot see would make rows appear for no visible reason. The query is trimmed. A null or blank query clears the filter. Otherwise the query is lower-cased once with `Locale.ROOT` and compared with `contains` against each real name lower-cased the same way. Using `Locale.ROOT` rather than the device locale avoids the Turkish dotless-i surprise. For names in scripts without case, lower-casing is a no-op, so `contains` alone decides. This needs a `java.util.Locale` import next to the existing `java.util` imports.

A contact whose real name is null cannot match a non-empty query. I test for null before lower-casing, so such a contact is simply left out rather than throwing in the middle of filtering. With no filter it is still shown exactly as today, because the shown list is then the full list.

The paging check is the awkward part. While a filter is active, `getCount` reports matches only. Comparing that against the server total would wrongly conclude more pages remain. I cannot make `getCount` report the full size, because the ListView relies on it for the number of rows. So I add a separate method that returns the full list's size, which equals `getCount` whenever no filter is set. Existing callers keep compiling and get identical values when they never filter. The activity's paging comparison probably ought to move to the full count once it starts filtering, and that still has to be checked there.

I considered implementing Android's `Filterable` with a `Filter` subclass instead. That runs matching on a worker thread and publishes results back, which is more machinery than a name lookup over an in-memory page of contacts needs. It would also mean results arrive asynchronously. A click arriving between a keystroke and the published result could then index a list that is about to change. A plain synchronous setter that rebuilds the shown list and notifies immediately keeps `getCount`, `getItem` and the ListView in step at every moment, and it fits the adapter's existing direct style.

I also considered filtering inside `getView` by hiding non-matching rows. That leaves gaps in positions and breaks the activity's `getItem(position)` lookups, so the separate shown list is the right place.

Take an example. The adapter holds three contacts with real names "Li Lei", "Han Meimei" and null. Today `getCount()` is 3, and `getItem(0)` is "Li Lei". With the new code and no filter, the same holds, and the full-count method also returns 3. After setting the filter to " LEI ", the query becomes "lei". Only "Li Lei" contains it once lower-cased, so `getCount()` is 1, `getItem(0)` is "Li Lei", and the full count is still 3. If `addList` then appends "Lei Feng" and "Wang Wu", the full count is 5. The shown rows are "Li Lei" and "Lei Feng", so `getCount()` is 2. Setting the filter to "" or null brings back all five, with the shown list again being the caller's own object.

A subtle case sits in the activity, which constructs the adapter with `listCles` and later calls `addList(listCles)` with the same object. With no filter this is `ArrayList.addAll` of a list into itself, which copies via `toArray` first. That is what happens today, and my change does not alter it. With a filter active, the full list grows the same way and the shown list is rebuilt from it, so no new failure appears there.

Comments need care. The header comment ends by saying `addList` appends rows and redraws the list. I extend it to say that rows can be narrowed by real name and that `addList` keeps the filter. The field comment about `addList` writing into the caller's list stays true, since the full list is still that object. I add comments to the new field and methods that say when the shown list is the same object and when it is a copy.

A test should pin several things down. First, with no filter set, `getCount` and `getItem` match the constructor list exactly. Second, a trimmed, mixed-case query shows only real-name matches, in their original order. Third, `getItem` positions refer to the filtered rows. Fourth, a contact with a null real name is excluded by a query but shown without one. Fifth, `addList` under an active filter only adds matching rows to the count while the full count grows by all of them. Finally, clearing the filter restores every row. Rendering with `getView` on a filtered adapter should also show the matching contact's name in the first row.

@@ -2,7 +2,8 @@
  * Shows contacts with the real name and an avatar decoded from a JPEG in assets. The folder is
  * "caise/" when getStateOnLine is "1" and "heise/" otherwise, with getCoding as the file name and
  * "mr.jpg" as the fallback when that file cannot be opened. A coding of "000" instead clears the
- * image and sets a background drawable. addList appends rows and redraws the list.
+ * image and sets a background drawable. addList appends rows and redraws the list. The shown rows
+ * can be narrowed to contacts whose real name contains a text; addList keeps that filter applied.
  */
 package com.obdelia.customerservice.adapter;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsPeopleAdapter extends BaseAdapter{
 	
@@ -33,16 +35,34 @@
 	 * caller's own list object.
 	 */
 	List<ContactsPeople> listContactsPeoples = new ArrayList<ContactsPeople>();
+	/**
+	 * The rows the ListView shows. Without a name filter this is the same object as
+	 * listContactsPeoples; with one it is a separate list holding only the matches, rebuilt when
+	 * the filter is set or addList runs.
+	 */
+	private List<ContactsPeople> shownContactsPeoples;
+	/** Trimmed, lower-cased filter text, or null when every contact is shown. */
+	private String nameFilter;
 	
 	public ContactsPeopleAdapter(Context context,List<ContactsPeople> listContactsPeoples){
 		this.context = context;
 		this.listContactsPeoples = listContactsPeoples;
+		this.shownContactsPeoples = listContactsPeoples;
 		
 	}
 
 	@Override
 	public int getCount() {
 		
+		return this.shownContactsPeoples.size();
+	}
+
+	/**
+	 * Number of contacts held, whether they match the name filter or not; equals getCount while
+	 * no filter is set. Paging should compare against this rather than getCount.
+	 */
+	public int getAllCount() {
+		
 		return this.listContactsPeoples.size();
 	}
 
@@ -50,7 +70,7 @@
 	@Override
 	public ContactsPeople getItem(int position) {
 		
-		return this.listContactsPeoples.get(position);
+		return this.shownContactsPeoples.get(position);
 	}
     /**
      * Appends to the held list and calls notifyDataSetChanged so the ListView redraws; a list that
@@ -58,7 +78,39 @@
      */
     public void addList(List<ContactsPeople> li){
     	this.listContactsPeoples.addAll(li);
+    	this.applyNameFilter();
     	this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose real name contains the given text, ignoring case and surrounding
+     * spaces, and redraws the list. A null or blank text shows every contact again. Contacts
+     * without a real name never match a non-blank text.
+     */
+    public void setNameFilter(String text){
+    	String trimmed = text == null ? "" : text.trim();
+    	this.nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    	this.applyNameFilter();
+    	this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. Without a filter the full list itself is shown,
+     * so changes the caller makes to it appear as before.
+     */
+    private void applyNameFilter(){
+    	if(this.nameFilter == null){
+    		this.shownContactsPeoples = this.listContactsPeoples;
+    		return;
+    	}
+    	List<ContactsPeople> matches = new ArrayList<ContactsPeople>();
+    	for(ContactsPeople people : this.listContactsPeoples){
+    		String realName = people.getRealName();
+    		if(realName != null && realName.toLowerCase(Locale.ROOT).contains(this.nameFilter)){
+    			matches.add(people);
+    		}
+    	}
+    	this.shownContactsPeoples = matches;
     }
 	@Override
 	public long getItemId(int position) {
